When a server chain is accepted, code holding the trust manager cannot tell why. A pin match, plain system validation because no pins are available, and system validation after a failed pin check all end in the same silent return. The app therefore cannot show or act on the difference for a connection. Please let holders of the trust manager ask how the most recent handshake was judged: for which host and port, whether it was accepted, on what basis, and what the pin check complained about if it failed. Which chains are accepted or refused must not change.

The method checkServerTrusted has three ways to succeed. It can find a pin match and return from inside the try block. It can find that hasTrustMaterial is false, log "Trust Material unavailable", hand the chain to checkSystemTrust and return. Or it can catch an exception from the pin check and, at the bottom of the catch block, revert to checkSystemTrust. The function has no return value, so from outside these three are the same event.

That is how the X509TrustManager contract works, and for the TLS stack it is enough. For the application it is thin. A connection that rests on pins and one that rests on the device's CA set are different facts, and the class knows which is true at the moment it decides. It writes the difference to the log and then forgets it.

The listener covers only part of this. The comment above the no-material branch says that the path makes no listener callbacks, so an observer there hears nothing at all. I could extend PinningListener with another callback, but that is an interface used elsewhere and resolved from Koin; every implementation would probably have to change with it. Keeping the answer on the trust manager leaves that contract alone.

Changing what checkServerTrusted returns is not possible, since it overrides a platform method. So I want a readable property, lastTrustOutcome, holding a small immutable object with the host, the port, the decision and the pin failure text. One object rather than four separate properties means a reader gets values that belong together instead of a port from one handshake and a decision from the next.

The decision needs more than a boolean. I settle on five values: NOT_CHECKED, PIN_MATCHED, SYSTEM_WITHOUT_PINS, SYSTEM_AFTER_PIN_FAILURE and REJECTED. Each carries isAccepted, so a caller who only wants yes or no need not list cases. Three are accepted, two are not.

The lifecycle starts in onBeforeHandshake, which already stores the host and port. Publishing NOT_CHECKED there matters because the manager can serve several handshakes in turn: without a reset, the verdict on the previous server would linger while the next one is being contacted. If a handshake finishes without a chain check, as a resumed TLS session probably does, NOT_CHECKED is also the honest answer.

Failure is the harder half, because there are many ways out by exception: the empty chain, the strict refusal, the system trust manager's own refusal, or an unexpected error in between. Rather than catching at each of them, I publish REJECTED as the very first step of checkServerTrusted and replace it only when a path has truly succeeded. Any exception then leaves the right value behind, and no exception type or message is touched. The cost is that a reader on another thread sees REJECTED while the check is still running, so the documentation of that value has to say so.

The position of the success record on the pinned path is deliberate. It goes immediately before the return, after the call that flags trust as established. An exception thrown by anything earlier in that try block lands in the catch, where the present code treats it as a failed match and goes on accordingly. If I recorded PIN_MATCHED sooner, the property could briefly claim a match that the method itself then disowns.

In the catch block I record REJECTED again, this time with the failure text, before anything else there can throw. The text is e.message, or e.toString() when the message is null, so a non-null pinFailure reliably means that the pin check ended in an exception. After checkSystemTrust returns at the bottom, the same text is kept alongside SYSTEM_AFTER_PIN_FAILURE. A strict refusal and a system refusal following a failed pin check both read as REJECTED with that text; the thrown exception already separates them for whoever catches it.

Take a handshake announced with port 443 on a manager with no trust material, where the system accepts the chain. Today checkServerTrusted returns and leaves only log lines. With the new lines it returns just the same, and lastTrustOutcome then has port 443, decision SYSTEM_WITHOUT_PINS, isAccepted true and pinFailure null.

Now take port 8443, a pin check that throws an exception with the message "pin differs", strictness off, and a chain the system accepts. Today the call again simply returns, as indistinguishable as before, with the message going to a warning. Afterwards the outcome reads SYSTEM_AFTER_PIN_FAILURE with pinFailure "pin differs" and isAccepted true. With an empty chain the CertificateException about the missing server certificate is still thrown, and the outcome is REJECTED with a null pinFailure, since no pin was ever compared.

One edge needs care. host is a lateinit field set by onBeforeHandshake, and the empty-chain and no-material branches run before the pin check needs it. If the new first step read host blindly, a call without a preceding onBeforeHandshake would fail with a different exception than it does today. The recording helper therefore checks whether host is initialised and does nothing otherwise, which leaves the property null and those paths as they are. I pass the InetAddress itself rather than asking for hostName, because that could trigger a reverse lookup merely to fill in a record.

Threads matter a little as well. The handshake normally runs on a network thread while the reader may be on the main one, so the property is volatile, and the object behind it never changes. Two handshakes overlapping on one manager would still share host and remotePort as they already do; the property describes the most recent one and promises nothing finer. LocalCertificateTrustManager and PinBasedTrustManager extend this class through its two-argument constructor, which stays as it is, and they simply inherit the property. Its setter is private, so a subclass cannot report a verdict the base class did not reach.

A test should drive a small subclass whose hasTrustMaterial and checkPinnedCertificate are controllable, with the Koin dependencies faked. It should pin down null before any handshake, NOT_CHECKED after onBeforeHandshake, and each of the three accepted decisions with its host, port and pinFailure. It should also cover REJECTED for an empty chain, for strict mode and for a system refusal, checking that the exceptions are the ones thrown today. Two more cases deserve a place: a second onBeforeHandshake clears the first verdict, and an empty chain without any onBeforeHandshake still raises CertificateException. The file's header comment and the one on onBeforeHandshake should mention the new use of the host and port.

@@ -5,7 +5,8 @@
  * checkServerTrusted reads the host and port stored there. On a pin match the host is reported as
  * verified to the injected PinningListener. On a mismatch the failure is recorded, and then the
  * handshake either fails or is revalidated by the system trust manager, depending on the strict
- * switches. The context and listener are resolved from Koin at construction.
+ * switches. How the most recent handshake was judged, and on what basis, can be read from
+ * lastTrustOutcome. The context and listener are resolved from Koin at construction.
  */
 package com.lanrilor.certpinning
 
@@ -33,6 +34,15 @@
      */
     private var systemTrustManager: X509TrustManager? = null
 
+    /**
+     * How the most recent handshake was judged, or null until onBeforeHandshake has run once.
+     * Each handshake replaces the object, so a reader that keeps one has a stable snapshot.
+     * Volatile because the handshake usually runs on a network thread and the reader elsewhere.
+     */
+    @Volatile
+    var lastTrustOutcome: TrustOutcome? = null
+        private set
+
     protected val context: Context
 
     private val listener: PinningListener
@@ -74,6 +84,9 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        // Stands until a path below succeeds, so that every exception leaves a rejection behind.
+        recordOutcome(TrustDecision.REJECTED)
+
         var certificates = chain
         // An empty chain is rejected before any fallback, so system validation is never attempted
         // for it.
@@ -87,6 +100,7 @@
         if (!hasTrustMaterial()) {
             AppLogger.info(TAG, "Trust Material unavailable")
             checkSystemTrust(chain, authType)
+            recordOutcome(TrustDecision.SYSTEM_WITHOUT_PINS)
             return
         }
 
@@ -113,8 +127,12 @@
                     listener.setTrustEstablished(true)
                 }
             }
+            // Recorded last, because an exception from any step above counts as a failed match.
+            recordOutcome(TrustDecision.PIN_MATCHED)
             return
         } catch (e: Exception) {
+            val pinFailure = e.message ?: e.toString()
+            recordOutcome(TrustDecision.REJECTED, pinFailure)
             AppLogger.warn(TAG, "checkServerTrusted: Error matching certificate -> " + e.message)
             val sslPinningFailureHostRecord = SslPinningFailureHostRecord(host.hostName, remotePort)
             // The failure is always recorded before the strict check; certificates.first() is the
@@ -128,6 +146,7 @@
             }
 
             checkSystemTrust(chain, authType)           // Revert to normal SSL validation
+            recordOutcome(TrustDecision.SYSTEM_AFTER_PIN_FAILURE, pinFailure)
         }
 
     }
@@ -152,11 +171,72 @@
 
     /**
      * Must run before each handshake's checkServerTrusted, since it supplies the host used for
-     * pinning, logging and failure records.
+     * pinning, logging and failure records. It also resets lastTrustOutcome to NOT_CHECKED for the
+     * given host and port, so the verdict on an earlier server does not linger.
      */
     override fun onBeforeHandshake(host: InetAddress, port: Int) {
         this.host = host
         remotePort = port
+        recordOutcome(TrustDecision.NOT_CHECKED)
+    }
+
+    /**
+     * Publishes the decision for the handshake announced by onBeforeHandshake. Without such a call
+     * there is no host to attach it to, so nothing is published and the check goes on as usual.
+     */
+    private fun recordOutcome(decision: TrustDecision, pinFailure: String? = null) {
+        if (!this::host.isInitialized) {
+            return
+        }
+        lastTrustOutcome = TrustOutcome(host, remotePort, decision, pinFailure)
+    }
+
+    /**
+     * The states a handshake's server check can be in. isAccepted is true for those in which the
+     * chain was found trustworthy, on whatever basis.
+     */
+    enum class TrustDecision(val isAccepted: Boolean) {
+        /**
+         * The handshake was announced, but no chain has been checked for it.
+         */
+        NOT_CHECKED(false),
+
+        /**
+         * The chain matched the pinned trust material.
+         */
+        PIN_MATCHED(true),
+
+        /**
+         * No trust material was available, and the system trust manager accepted the chain.
+         */
+        SYSTEM_WITHOUT_PINS(true),
+
+        /**
+         * The pin check failed, and the system trust manager then accepted the chain.
+         */
+        SYSTEM_AFTER_PIN_FAILURE(true),
+
+        /**
+         * The check ended in an exception. Also the value while a check is still running.
+         */
+        REJECTED(false)
+    }
+
+    /**
+     * Immutable record of how one handshake was judged.
+     */
+    class TrustOutcome internal constructor(
+            val host: InetAddress,
+            val port: Int,
+            val decision: TrustDecision,
+            /**
+             * What the pin check complained about, or null when it did not fail or never ran. Kept
+             * even if the system trust manager accepted the chain afterwards.
+             */
+            val pinFailure: String?
+    ) {
+        val isAccepted: Boolean
+            get() = decision.isAccepted
     }
 
     companion object {
